When this preview extension fails, its log says too little. If the file type list cannot be read, nothing can be previewed, yet the exception is dropped, a missing payload reads like malformed JSON, an empty list is not reported at all, and a persistent failure is logged again on every query. A failed preview only says "start url failed" and does not identify the file. Please make each failure state its actual cause, log an unchanged file type problem only once, and identify the file without exposing its name. Returned values must stay the same.

The only diagnostics this class has are its log messages, because it swallows both kinds of failure. When the file type list cannot be parsed, supportFileTypes catches the exception and returns an empty list. When a preview cannot start, preview catches the exception and returns normally. Swallowing is reasonable for an extension, but then the log has to carry the full explanation, and at present it does not.

The file type branch has the larger gap. Its catch block calls CDocumentLogger.error with the payload text and ignores ex, so the parser's own explanation of where the JSON went wrong is lost. The same message also covers a payload that is simply not there. In that case JSON.parseArray probably returns null, addAll then throws, and the log reads "parse types failed! type json = null". That sends the reader looking for a syntax error when the configuration entry is absent.

One case is not logged at all. For the payload [] the parse succeeds, addAll adds nothing, and supportFileTypes returns an empty list without a word. The effect on the user is the same as with broken JSON: canPreview checks an extension against a list with no entries and answers false for every file. I want that case reported too, with its own wording.

Repetition is the other weakness. The payload is parsed only while supportedFileTypes is empty, and a failure leaves it empty, so every further query parses again and logs again. Since canPreview calls supportFileTypes for each file it is asked about, a screen full of files can produce the same line many times. Adding a stack trace to each of those lines would make this worse, so attaching the exception and limiting the repetition belong together.

I therefore keep the text of the last reported problem in a private field and log only when the new text differs from it. A plain boolean would be simpler, but it would hide a second, different failure. Because a later call reads the payload again, the problem can change from a missing payload to a malformed one, and that deserves a new entry. The comparison uses the message, which includes the payload text where there is one, so a different bad payload is reported as well. The field needs no reset after a success, because a filled list is not parsed again.

I considered remembering the failure and skipping the later parses, which would also silence the log. I reject that because it changes behaviour: today a payload that becomes valid later is picked up on the next call, and that recovery is worth keeping. Only the reporting is limited, not the retry.

Some concrete payloads show the difference. With ["pdf","docx"] both versions fill the list with the two entries and log nothing. With the text pdf,docx the present code logs "parse types failed! type json = pdf,docx" on every call and omits the exception. The new code logs "fileTypes payload cannot be parsed as a JSON array of strings, payload = pdf,docx" once, together with the exception. With a null payload it logs "fileTypes payload is missing or empty", and with [] it logs "fileTypes payload lists no file types, payload = []". In all the failing cases the caller still receives the same empty list.

In preview the exception is already passed to logWithThrowable, but the message "start url failed" is misleading, since the block builds a ContextParam and calls fetchPayloads, and it gives no hint which file was involved. I replace it with text that names the operation and adds spaceId, dentryId, fileSize and the keys of extraParams. For an item with spaceId 12, dentryId 34, fileSize 2048 and one extra parameter called from, the message becomes "start preview failed, spaceId = 12, dentryId = 34, fileSize = 2048, extra keys = [from]".

I leave the file name and the values of the extra parameters out on purpose. Both can hold user content, and the ids should be enough to find the document. The keys are still useful, because extra parameters are merged last and can replace a value taken from the item, so an unexpected key is a plausible cause of a failed start. If an item has no ids, the message shows them as null or blank, which is itself informative.

Nothing changes for code that uses the class. The generated TaurusPreviewJsonPlugin$$Impl extends it with the no-argument constructor, and the additions are private, so that subclass still compiles. The preview method still returns normally after a failure, and its catch covers the same exceptions. Anyone who searches logs for the two old message texts has to adopt the new ones, which is the one visible cost. If two threads hit the same problem at the same moment it may be logged twice, which is harmless and not worth a lock.

A test should feed a missing payload, malformed text, null as JSON text and [], and check that each returns an empty list and logs its own message. It should call supportFileTypes twice with the same bad payload and expect one entry, then switch to another bad payload and expect a second. It should also switch to a valid payload and expect the types to appear. For preview, a parser that throws should produce a message with both ids and no file name.

@@ -3,7 +3,8 @@
  * read by a PrototypeParser built on this instance. supportFileTypes fills a cached list from the
  * "fileTypes" payload, and canPreview matches a file name's extension against that list. iconImage
  * maps a file type to an int payload used as a drawable id. preview packs the file's fields and
- * extra parameters into a ContextParam named "preview" and hands it to fetchPayloads.
+ * extra parameters into a ContextParam named "preview" and hands it to fetchPayloads. A file type
+ * list that cannot be parsed and a preview that cannot be started are logged, not thrown.
  */
 package com.alibaba.taurus.cdocuments.preview
 
@@ -29,6 +30,11 @@
      * the payload again.
      */
     private val supportedFileTypes: MutableList<String> = mutableListOf()
+    /**
+     * The last file type problem written to the log. The payload is parsed again on each call while
+     * the list is empty, so the same problem would otherwise be logged for every file checked.
+     */
+    private var reportedFileTypesProblem: String? = null
 
     companion object {
         private const val TAG = "TaurusPreviewJsonPlugin"
@@ -38,14 +44,28 @@
     override fun supportFileTypes(): MutableList<String> {
         if (supportedFileTypes.isEmpty()) {
             val fileTypesJson = prototypeParser.getPayload(FILE_TYPES_KEY)
+            if (TextUtils.isEmpty(fileTypesJson)) {
+                reportFileTypesProblem("$FILE_TYPES_KEY payload is missing or empty", null)
+                return supportedFileTypes
+            }
             try {
                 val types = JSON.parseArray(
                     fileTypesJson,
                     String::class.java
                 )
-                supportedFileTypes.addAll(types)
+                if (types.isNullOrEmpty()) {
+                    reportFileTypesProblem(
+                        "$FILE_TYPES_KEY payload lists no file types, payload = $fileTypesJson",
+                        null
+                    )
+                } else {
+                    supportedFileTypes.addAll(types)
+                }
             } catch (ex: Exception) {
-                CDocumentLogger.error(TAG, "parse types failed! type json = $fileTypesJson")
+                reportFileTypesProblem(
+                    "$FILE_TYPES_KEY payload cannot be parsed as a JSON array of strings, payload = $fileTypesJson",
+                    ex
+                )
             }
         }
         return supportedFileTypes
@@ -61,6 +81,8 @@
     }
 
     override fun canPreview(model: PreviewFileItem): Boolean {
+        // The list is empty when the payload is unusable; supportFileTypes has then logged the cause
+        // and no file can be previewed.
         val fileTypes = supportFileTypes()
         val ext = MimeUtils.resolveExtension(model.fileName, null)
         return fileTypes.contains(ext)
@@ -73,7 +95,11 @@
             contextParam.params.putAll(buildParams(model, extraParams))
             prototypeParser.fetchPayloads(context, contextParam, null)
         } catch (ex: java.lang.Exception) {
-            CDocumentLogger.logWithThrowable(TAG, "start url failed", ex)
+            CDocumentLogger.logWithThrowable(
+                TAG,
+                "start preview failed, ${describePreview(model, extraParams)}",
+                ex
+            )
         }
     }
 
@@ -99,4 +125,28 @@
         }
         return params
     }
+
+    /**
+     * Identifies the file for the log. The file name and the values of the extra parameters are left
+     * out because they can hold user content.
+     */
+    private fun describePreview(item: PreviewFileItem, extraParams: Map<String, String>): String {
+        return "spaceId = ${item.spaceId}, dentryId = ${item.dentryId}, " +
+            "fileSize = ${item.fileSize}, extra keys = ${extraParams.keys}"
+    }
+
+    /**
+     * Logs the problem unless it is the one that was logged last.
+     */
+    private fun reportFileTypesProblem(problem: String, cause: Exception?) {
+        if (problem == reportedFileTypesProblem) {
+            return
+        }
+        reportedFileTypesProblem = problem
+        if (cause != null) {
+            CDocumentLogger.logWithThrowable(TAG, problem, cause)
+        } else {
+            CDocumentLogger.error(TAG, problem)
+        }
+    }
 }
